The settlement-details form lists the same five fee rows (工时费, 维修材料费, 销售材料费, 附加费, 辅料管理费) twice, once under 应收 and once under 实收. Each group is spelled out in full with its own numbered variables and its own add calls. A change to a fee row's key, label or type has to be made twice, and the two copies can drift apart without anyone noticing. The fee rows should be defined in one place and used for both groups. The form's rows, their order and their keys must stay exactly as they are today.

Today initView builds every row as a numbered local variable and then adds them to the list in a separate run of add calls. For the two fee groups this takes ten declarations, item9 to item13 and item14 to item18, with identical type codes, keys and labels. It also takes ten add calls split around items.add(item21). A comment already points out that the second group "repeats the keys and labels" of the first and differs only by position. The field comment on GS_F through FL_GL_F makes the same point from the key side. The duplication is known and described, but nothing in the code enforces it.

The real cost is in maintenance. Renaming a label, adding a sixth fee row, or changing a row's type code means touching two declarations and two add calls. If one copy is missed, nothing fails; the 应收 and 实收 groups just stop matching. The numbered-variable idiom also makes each row appear twice in the method, once declared and once added. That is why the method needs an ordering comment at all.

I want one private helper, addFeeRows(List<InputListItem> items). It appends the five fee rows in their current order, each created with new InputListItem(1, key, label). initView then calls it twice: right after items.add(item20) and right after items.add(item21). Every call constructs fresh objects, so the two groups still hold ten distinct InputListItem instances, as today. Nothing that looks at one row instance can see a change to the matching row in the other group.

I considered two other routes. One is rewriting the whole of initView as inline adds in display order, which would drop the numbered variables entirely. That is a wider reshuffle, and it would invalidate the existing comments about item20, item28 and item26 for no gain on the duplication. The other is a shared array of key and label pairs looped over. For five rows that is more machinery than a short helper, and it reads less like the rest of the file. The helper targets only the repeated block and leaves the other rows and their comments untouched.

The ordering has to come out identical, so I trace it. Under the present lines createConfig produces 26 items. The 8 rows item1 to item8 come first. The 应收 heading is 9th. GS_F, WX_CL_F, XS_CL_F, FJ_F and FL_GL_F are 10th to 14th. The 实收 heading is 15th, and the same five keys are 16th to 20th. The empty item19 is 21st. BHS_JE, S_E, JS_JE, QL and SL_JE are 22nd to 26th. With the helper, the add sequence is item20, helper, item21, helper, item19, then item23, item24, item25, item28 and item26. That gives the same 26 rows in the same positions with the same keys and labels. The 工时费 row, for example, still sits 10th and 16th with key GS_F and type 1.

The call to InputListDataUtils.setTextAndMextUppcase in createConfig is not affected. It lists JS_MS, GS_DJ, YH_MS, FP_LX and FK_FS, which are the type-5 rows, and all fee rows are type 1. The caller builds a fragment from getInstance().createConfig() and still gets the same parameters, listeners and item list.

Three comments need attention. The comment explaining that the second group repeats the first goes away together with item14 to item18, since there is nothing left for it to describe. The field comment on the fee keys stays accurate, but I will extend it to say that both rows per key come from the one helper. The helper gets its own comment noting that each call creates new row objects. The ordering comment near the top of initView still holds: item20 follows item8 and item28 comes before item26. The comment on item20 about empty-key headings also still names rows that exist.

A test should call createConfig and check four things: the list size is 26, the keys at positions 10–14 equal those at 16–20 in order, the labels match as well, and the two groups hold distinct objects. It should also pin the headings at positions 9, 15 and 21 so that a future change to the helper cannot shift them.

@@ -29,7 +29,8 @@
 	private final static String FK_FS = "FK_FS";
 	/**
 	 * The fee keys GS_F through FL_GL_F are each used by two rows, once in the group after 应收 and
-	 * once in the group after 实收.
+	 * once in the group after 实收; both groups are appended by addFeeRows, so they cannot drift
+	 * apart.
 	 */
 	private final static String GS_F = "GS_F";
 	private final static String WX_CL_F = "WX_CL_F";
@@ -136,20 +137,7 @@
 		// even that) and sit between the row groups in the added order.
 		InputListItem item20 = new InputListItem(11, "", "应收");
 
-		InputListItem item9 = new InputListItem(1, GS_F, "工时费");
-		InputListItem item10 = new InputListItem(1, WX_CL_F, "维修材料费");
-		InputListItem item11 = new InputListItem(1, XS_CL_F, "销售材料费");
-		InputListItem item12 = new InputListItem(1, FJ_F, "附加费");
-		InputListItem item13 = new InputListItem(1, FL_GL_F, "辅料管理费");
 		InputListItem item21 = new InputListItem(11, "", "实收");
-		
-		// This group repeats the keys and labels of the group added after item20; only its
-		// position after item21 sets it apart.
-		InputListItem item14 = new InputListItem(1, GS_F, "工时费");
-		InputListItem item15 = new InputListItem(1, WX_CL_F, "维修材料费");
-		InputListItem item16 = new InputListItem(1, XS_CL_F, "销售材料费");
-		InputListItem item17 = new InputListItem(1, FJ_F, "附加费");
-		InputListItem item18 = new InputListItem(1, FL_GL_F, "辅料管理费");
 		InputListItem item19 = new InputListItem(11, "", "");
 
 		InputListItem item23 = new InputListItem(1, BHS_JE, "不含税金额");
@@ -168,17 +156,9 @@
 		items.add(item7);
 		items.add(item8);
 		items.add(item20);
-		items.add(item9);
-		items.add(item10);
-		items.add(item11);
-		items.add(item12);
-		items.add(item13);
+		addFeeRows(items);
 		items.add(item21);
-		items.add(item14);
-		items.add(item15);
-		items.add(item16);
-		items.add(item17);
-		items.add(item18);
+		addFeeRows(items);
 		items.add(item19);
 		items.add(item23);
 		items.add(item24);
@@ -188,4 +168,16 @@
 
 	}
 
+	/**
+	 * Appends the five fee rows used after both the 应收 and the 实收 headings. Each call creates
+	 * new row objects, so the two groups share keys and labels but not instances.
+	 */
+	private void addFeeRows(List<InputListItem> items) {
+		items.add(new InputListItem(1, GS_F, "工时费"));
+		items.add(new InputListItem(1, WX_CL_F, "维修材料费"));
+		items.add(new InputListItem(1, XS_CL_F, "销售材料费"));
+		items.add(new InputListItem(1, FJ_F, "附加费"));
+		items.add(new InputListItem(1, FL_GL_F, "辅料管理费"));
+	}
+
 }
